On the keypad installation success screen, the done button and the toolbar close icon each act on every tap. A quick double tap reports completion twice, and tapping both in quick succession reports completion and also asks the view to close. Leaving the screen should count once: the first tap acts immediately, and further taps on either control within one second are ignored. After that, both must work again, so nobody gets stuck.

Today the two handlers are independent and unconditional. nextButtonAction calls CommonHelpers.postInstallEvent with "button.done" on the default EventBus, and leftToolbarButtonAction calls onNext(true) on leftToolbarButtonClickEvent. Neither knows about the other, and neither remembers that it has just run. On a screen that exists only to be left, that means one intention to leave can produce several signals. Whatever listens to the install event probably moves the installation flow on, so a duplicate may be handled as a second step.

The cause is that leaving is one decision modelled as two unrelated side effects. I want both taps to pass through a single point before anything happens. Each handler will therefore only push an Exit value, DONE or CLOSE, into a private subject. One subscription takes what gets through and performs the original side effect in leave. The event name, the bus and the emitted true stay as they are, and leftToolbarButtonClickEvent keeps its name and its PublishSubject type, so existing subscribers need no change.

For the gate I choose throttleFirst with a 1000 ms window. It passes the first item synchronously on the thread that tapped and uses the timer only to reopen. Debounce would be wrong here: it would delay every tap, let the last one win rather than the first, and deliver on a scheduler thread. A permanent "already left" flag is simpler, but if the close request leads to something the user can back out of, both controls would be dead. Throttling each button separately would fix the double tap and still let done and close fire together.

Some values make the difference clear. Two taps on the primary button 200 ms apart post "button.done" twice at present; with the gate they post it once. Done at 0 ms and close at 150 ms currently give one install event and one true; afterwards only the install event goes out. The window starts at the accepted tap and ignored taps do not extend it, so done taps at 0, 600 and 1200 ms give three events today and two with the gate, from the first and the last.

There are a few edges to accept. A close tap with no view subscribed is still lost, because the public subject replays nothing, and it now also holds the window for up to a second. An exception thrown while performing an exit would no longer surface directly from the click; RxJava would route it to its error handling and end the subscription. The subscription must exist before the first tap, and creating it during construction ensures that. I do not keep its disposable, since the subject and its observer belong to the same object and can be collected together.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins before constructing the view model. They should pin down that a single tap acts without advancing time, that repeated taps of one kind act once, that a mixed pair lets only the first through in either order, and that a tap after the window acts again. The header comment also needs a sentence about the shared window, because it describes the two controls as if they were independent.

@@ -3,7 +3,8 @@
  * animated header template model. Two click handlers are passed into the child models when they
  * are built. The primary button posts the "button.done" install event on the default EventBus
  * through CommonHelpers. The toolbar close icon emits on leftToolbarButtonClickEvent for whichever
- * view subscribes. Property initializers run in declaration order, so each action must stay
+ * view subscribes. Taps on the two share one short window, so only the first of a quick burst
+ * counts. Property initializers run in declaration order, so each action must stay
  * declared above the model that captures it.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
@@ -16,11 +17,15 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.animatedheadercontent.AnimatedHeaderContentViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class Page050_SuccessViewModel : LorvivikViewModel(TAG) {
     companion object {
         const val TAG = "Page004_SuccessViewModel"
+
+        /** Time after an accepted tap during which further taps on either control are ignored. */
+        private const val EXIT_WINDOW_MS = 1000L
     }
 
     /**
@@ -30,13 +35,33 @@
     val leftToolbarButtonClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Runs when the primary button is tapped. It reports completion on the shared default EventBus
-     * rather than through a subject, so it needs no view subscription to take effect.
+     * The two ways to leave this screen.
      */
-    private val nextButtonAction:  () -> Unit = {
-        CommonHelpers.postInstallEvent("button.done", EventBus.getDefault()) }
+    private enum class Exit { DONE, CLOSE }
 
-    private val leftToolbarButtonAction:  () -> Unit = { leftToolbarButtonClickEvent.onNext(true) }
+    private val exitTaps: PublishSubject<Exit> = PublishSubject.create()
+
+    private val nextButtonAction:  () -> Unit = { exitTaps.onNext(Exit.DONE) }
+
+    private val leftToolbarButtonAction:  () -> Unit = { exitTaps.onNext(Exit.CLOSE) }
+
+    init {
+        // The first tap passes at once on the calling thread; the timer only reopens the window.
+        // Subject and observer both belong to this ViewModel, so nothing has to be disposed.
+        exitTaps.throttleFirst(EXIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { exit -> leave(exit) }
+    }
+
+    /**
+     * Performs an accepted exit. DONE reports completion on the shared default EventBus, so it
+     * needs no view subscription to take effect. CLOSE is left to the subscribed view.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.DONE -> CommonHelpers.postInstallEvent("button.done", EventBus.getDefault())
+            Exit.CLOSE -> leftToolbarButtonClickEvent.onNext(true)
+        }
+    }
 
     private val toolbarViewModel = ToolbarViewModel(leftIcon = R.drawable.ic_rsz_nav_close, leftIconClick = leftToolbarButtonAction)
 
